When the band is bound to a particle whose animation type is neither of the two options it offers, the combo box keeps whatever was selected before. The user then sees the previous particle's mode, or the initial entry, presented as if it belonged to the current one.

Please have the band show an empty animation type for such a particle, so nobody is misled about its state. Merely displaying the particle must not alter its type, and choosing one of the two options afterwards should apply it as usual. Particles using position or controller animation should look and behave as today.

When a particle is bound, setComponent compares its animation type with POSITION and then with CONTROLLER, and selects the matching option. There is no third branch, and the comment above the comparison says so openly: any other type leaves the previous selection unchanged. The combo box is therefore accurate for two kinds of particle and merely leftover for the rest. Nothing on the band distinguishes a selection that was copied from the particle from one that happened to be there already.

Take a band that has just shown a particle of type POSITION and is then bound to one whose type is something else. Under the present lines neither comparison holds, no selection call is made, and the combo box still reads POSITION_OPTION. Under the new lines the lookup gives null, the combo box is set to null, and it appears empty. A particle of type CONTROLLER gets CONTROLLER_OPTION in both cases, so the known types show exactly what they show now.

Emptying the combo box is the most direct way to say that neither option applies. A third entry such as "other" would need a localized text, and the bundle probably has none, so looking it up could fail when the class loads. It would also be an entry the user could pick, with no animation type behind it to set. Disabling the combo box is worse still, because choosing one of the two real modes for such a particle is a reasonable thing to want. An empty selection needs no text and leaves both options available.

The part that needs care is the event. JComboBox fires its ActionListener on every setSelectedItem call, including one with null, which the existing comment already relies on when it says the chosen option is written back. Today an unmatched type makes no such call, so no event follows. Once I clear the selection, the listener does run, and getSelectedItem returns null. Passed along, that null would reach the code that turns a displayed option back into a type, where a string comparison on it would probably throw on the JavaFX thread, far from the cause.

So the listener has to return as soon as it finds no selected option, before anything is queued with Platform.runLater. That is also the right meaning: an empty combo box is a display state and not a request from the user, so there is nothing to apply. I prefer this to removing and re-adding the ActionListener around the selection call, which would also stop the write-back for the two known types and change more than is asked for.

I put the choice of option into a small private method that takes the particle and returns the option text or null. It takes the particle and not the type value, mirroring how the comparison is already written against getAnimationType. Then setComponent has a single selection call for every case, and there is no branch left that can forget to touch the combo box. The comment there has to change too, since its last sentence would otherwise be false, and the class description deserves a line about the empty state.

A few sequences are worth walking through. Binding an unmatched particle first on a fresh band clears the entry that was selected initially. Going from an unmatched particle to a POSITION one selects POSITION_OPTION again, with the same write-back as now. Picking an option while the box is empty gives a non-null selection, so the listener carries on as before. ParticleMoreTask creates the band and calls setComponent with a particle, and that call keeps its shape.

A test should bind a POSITION particle, then one reporting a different type, and check that getSelectedItem is null and that setAnimationType is never called on the second particle, after letting the JavaFX queue drain. It should then select CONTROLLER_OPTION and expect that particle to receive CONTROLLER. A last check binds a POSITION particle again and expects POSITION_OPTION, which shows that the empty state does not stick.

@@ -4,6 +4,8 @@
  * combo box and checkbox, and it subscribes a listener so that later flipping changes on the
  * particle refresh the checkbox. User edits flow the other way, from Swing listeners through
  * Platform.runLater onto the JavaFX thread, where the particle is updated.
+ * A particle whose animation type is neither of the two offered options is shown with an empty
+ * combo box; showing it that way does not change its type.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control.Particle;
 
@@ -80,12 +82,10 @@
         this.particle = particle;
 
         // JComboBox.setSelectedItem also fires the combo's ActionListener, so the chosen option is
-        // written back to the particle on the JavaFX thread. Any other animation type leaves the
-        // previous selection unchanged.
-        if (this.particle.getAnimationType() == AnimationType.POSITION)
-            animationTypeChooser.setSelectedItem(POSITION_OPTION);
-        else if (this.particle.getAnimationType() == AnimationType.CONTROLLER)
-            animationTypeChooser.setSelectedItem(CONTROLLER_OPTION);
+        // written back to the particle on the JavaFX thread. Any other animation type gives null,
+        // which empties the combo box instead of leaving the previous particle's option in it; the
+        // ActionListener ignores that empty selection.
+        animationTypeChooser.setSelectedItem(getAnimationTypeOption(this.particle));
 
         // JCheckBox.setSelected fires no ActionListener, so this sync does not call
         // setIsFlippingAnimationEnabled.
@@ -108,6 +108,12 @@
                 // setComponent switches particles first.
                 final IParticle selectedParticle = particle;
                 final String selectedType = (String)animationTypeChooser.getSelectedItem();
+
+                // An empty combo box only displays that the particle uses neither option. It is
+                // not a choice made by the user, so there is nothing to apply.
+                if (selectedType == null)
+                    return;
+
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +150,21 @@
             particle.setAnimationType(AnimationType.CONTROLLER);
     }
 
+    /**
+     * Maps the particle's AnimationType to the option that displays it, the reverse of
+     * changeAnimationType; for example, POSITION gives POSITION_OPTION. Returns null when the
+     * combo box offers no option for the type.
+     */
+    private String getAnimationTypeOption(IParticle particle){
+
+        if (particle.getAnimationType() == AnimationType.POSITION)
+            return POSITION_OPTION;
+        else if (particle.getAnimationType() == AnimationType.CONTROLLER)
+            return CONTROLLER_OPTION;
+
+        return null;
+    }
+
     private void onFlippingAnimationChanged(){
         isFlippingAutomatically.setSelected(particle.getIsFlippingAnimationEnabled());
     }
